The filter drawer on the trunk locate history screen applies its values inconsistently. A locate type takes effect in the presenter as soon as it is picked, and tapping clear drops it there at once, while the dates wait for confirm. The list is also marked as filtered from whatever text the drawer holds, even if nobody confirmed it. A refresh after an abandoned choice can therefore mix new and old criteria. Type and dates should take effect together, only on confirm, and clear should likewise wait for confirm. The filtered marking should reflect the last confirmed filter.

The drawer has three values but two different rules for when they count. In onLocateTypeSelected the type name goes into the item and the id goes straight to presenter.setLocateTypeSelected. The start and end dates only change the item texts, and the presenter receives them through setFilter when tv_confirm is tapped. The tv_clean branch has the same split: it sets the presenter's type to null immediately, while the old dates stay with the presenter until the next confirm.

The second half of the problem is in updateListView. Both the branch that creates the adapter and the branch that reuses it compute the filtering flag from the current item texts. Those texts are a draft, so any update that arrives after the user has picked a new date in the drawer, but before confirm, is labelled by a value that had no part in the request. The adapter probably uses the flag to decide how an empty result is presented, so a wrong flag would give the user a misleading page.

Take a user who has confirmed nothing, picks 2019-03-01 as start date, leaves the drawer and refreshes. The presenter has never been given that date, yet the present expression sees a non-empty itemStartDate and passes true to setFiltering. With the new code the flag is still false, because no confirm has happened, and it matches the list that was fetched. Once confirm is tapped, the flag becomes true and the same date goes out through setFilter.

For the type, suppose confirmed dates are in force and the user picks a type with id "2" without confirming. Today the presenter holds "2" right away, so the next refresh or load-more probably combines the new type with the old dates, and a load-more could even append rows for a different type to the existing list. After the change, "2" stays in pendingLocateTypeId and the presenter goes on with the type it was last given. Clear behaves the same way: the pending id becomes null and the texts go empty, but the confirmed filter holds until confirm sends the emptied values.

I considered going the other way and sending the dates at once as well, which would also make the three values consistent. That would leave the confirm button with little meaning, and setFilter probably starts a load, so every date pick could trigger one. Treating everything in the drawer as a draft fits the button that is already there. It needs only two fields in the activity, one for the type id, which the item text cannot carry, and one for the confirmed filtering state.

Order matters in the confirm branch. I set filterApplied before calling the presenter, so the flag is right even if an update comes back synchronously. Then I pass the type, and only after it the dates, since setFilter is most likely what starts the request and the type has to be in place by then. If no type was ever chosen, confirm passes null, the same value clear already hands to setLocateTypeSelected today, so the presenter is not given a new kind of argument. It still has to be checked that the presenter does nothing more with the type than hold it for the next request.

The flag keeps its present meaning: true when any of the three texts is non-empty, now evaluated at confirm instead of on each update. I deliberately leave abandoned drafts in the drawer, as already happens with the dates, so a user can reopen it and finish. The generated view binding uses this class as the bound of its type parameter and ResourceJobsTest checks for it by class; neither is affected, since no name or signature changes.

A test should pin down that picking a type makes no call to setLocateTypeSelected, and that confirm then makes that call before setFilter, with the chosen id and both date texts. It should also check that clear leaves the presenter alone until confirm, which then sends null and empty texts. Finally, an update arriving with an unconfirmed date in the drawer should mark the adapter as unfiltered, both when the adapter is first created and when it is reused.

@@ -1,8 +1,9 @@
 /*
  * Screen listing a trunk driver's location reports, with pull-to-refresh, load-more and a
  * right-side filter drawer for locate type, start date and end date. The filter values live as
- * text in the three item views. A chosen locate type id reaches the presenter at once, while the
- * dates are sent only on confirm. The presenter answers through updateListView and
+ * text in the three item views, with the id of the chosen locate type held beside them. They are
+ * only a draft until confirm, which sends the type and both dates to the presenter together.
+ * The presenter answers through updateListView and
  * stopRefreshOrLoadMore, and the list adapter is created on the first update and reused after
  * that.
  */
@@ -60,6 +61,13 @@
     private ToolbarMenu filterMenu;
 
     private TrunkLocateHistoryAdapter adapter;
+
+    // Id of the locate type shown in the drawer, null when none is chosen. It reaches the
+    // presenter only when confirm is tapped.
+    private String pendingLocateTypeId;
+
+    // Whether the last confirmed filter had any value set.
+    private boolean filterApplied;
 
     @Override
     protected int initLayoutId() {
@@ -135,14 +143,21 @@
             timerPicker.setLimit(false);
             timerPicker.showFromWindowBottom(itemEndDate);
         } else if (view.getId() == R.id.tv_clean) {
-            // Clears the presenter's type and the three texts, but sends no dates and starts no
-            // request. The emptied dates reach the presenter only on the next confirm.
-            presenter.setLocateTypeSelected(null);
+            // Clears the chosen type and the three texts, but tells the presenter nothing and
+            // starts no request. The emptied values reach it only on the next confirm.
+            pendingLocateTypeId = null;
             itemLocateType.setContent("");
             itemStartDate.setContent("");
             itemEndDate.setContent("");
         } else if (view.getId() == R.id.tv_confirm) {
             drawerLayout.closeDrawer(Gravity.END);
+            // True when any of the three texts is non-empty; a start date alone, for example,
+            // gives true. Later changes in the drawer do not count until they are confirmed.
+            filterApplied = !(TextUtils.isEmpty(itemLocateType.getContent())
+                    && TextUtils.isEmpty(itemStartDate.getContent())
+                    && TextUtils.isEmpty(itemEndDate.getContent()));
+            // The type goes first, so that it is in place when the dates are sent.
+            presenter.setLocateTypeSelected(pendingLocateTypeId);
             // The item texts are passed as they are, so an empty string stands for an unset date.
             presenter.setFilter(itemStartDate.getContent(), itemEndDate.getContent());
         }
@@ -153,12 +168,12 @@
         if (adapter == null) {
             adapter = new TrunkLocateHistoryAdapter(this, list);
             adapter.setEmptyView(R.layout.saas_view_null_page);
-            // Filtering is true when any of the three texts is non-empty; a start date alone, for
-            // example, gives true.
-            adapter.setFiltering(!(TextUtils.isEmpty(itemLocateType.getContent()) && TextUtils.isEmpty(itemStartDate.getContent()) && TextUtils.isEmpty(itemEndDate.getContent())));
+            // Filtering follows the last confirmed filter, not the texts now in the drawer, which
+            // may hold values that were never confirmed.
+            adapter.setFiltering(filterApplied);
             rvHistory.setAdapter(adapter);
         } else {
-            adapter.setFiltering(!(TextUtils.isEmpty(itemLocateType.getContent()) && TextUtils.isEmpty(itemStartDate.getContent()) && TextUtils.isEmpty(itemEndDate.getContent())));
+            adapter.setFiltering(filterApplied);
             adapter.setDatas(list);
         }
         // The load-more listener and footer are attached only when the presenter allows more
@@ -197,9 +212,10 @@
 
     @Override
     public void onLocateTypeSelected(String typeId, String typeName) {
-        // The name is shown in the item, and the id goes to the presenter.
+        // The name is shown in the item, and the id is kept until confirm sends it to the
+        // presenter.
         itemLocateType.setContent(typeName);
-        presenter.setLocateTypeSelected(typeId);
+        pendingLocateTypeId = typeId;
     }
 
 }
